This quiz bank keeps questions, option rows and answers in three parallel arrays, and only comments keep them in step. Nothing checks this. Suppose an option's wording changes but its answer does not, or an array gains or loses an entry. The bank still loads, and that question either can never be answered correctly or runs past an array's end. Callers also have to compare option texts themselves to score a choice.

The bank should reject inconsistent data as soon as it is created. It should also tell callers which option position, 1 to 4, is correct and whether a chosen option text is right.

The class holds three arrays that share one index: mQuestionS for the question text, mChoices for rows of four option strings, and mCorrectAnswers for the full text of the right option. The comments already spell out the contract. All three arrays must keep the same length, because getmQuestionLength reads mQuestionS alone. Every answer must equal one of its row's options exactly, because callers match on text. The comment on mCorrectAnswers even warns that rewording an option without touching the answer breaks the match. Nothing in the code enforces any of this, so a slip stays silent until a player meets the broken question.

The quiz activity sets the button texts from getChoice1 to getChoice4 and stores getCorrectAnswer in its own field. Scoring there is almost certainly a comparison between a button's text and that stored answer. If the answer text drifts away from every option, no button can ever match. The player is marked wrong whatever they pick, and no exception points at the cause.

I want the bank to check itself once, in a constructor. Java runs the field initializers before the constructor body, so the arrays are already filled when the checks run. First, mChoices and mCorrectAnswers must have the same length as mQuestionS. Second, every row must hold exactly four options, because getChoice4 reads column 3 without a guard. Third, every answer must be found in its own row. Any failure throws IllegalStateException with a message naming the counts or the question index and the answer text that failed to match. No constructor is declared today, so the implicit public no-argument one is what the activity uses with new DiverseQuiz13QuestionBank(). Declaring a public no-argument constructor keeps that line compiling.

I could write a unit test that walks the arrays instead of checking at runtime. But a test lives apart from the data and only runs when someone runs it. The check in the constructor travels with the class, covers every caller, and costs at most forty short string comparisons. I also considered storing answers as positions instead of text. That changes what getCorrectAnswer returns, and the activity depends on receiving the option text, so the text stays and positions are derived from it.

The derivation lives in one private helper, findChoiceNumber. It scans row i and returns the 1-based column whose text equals the given string, or 0 if none does. The constructor uses it for the third check. A new public getCorrectChoiceNumber returns it for the stored answer, numbered to match getChoice1 through getChoice4. A new isCorrectAnswer compares a caller's chosen text with mCorrectAnswers[i] using equals on the stored string, so a null choice counts as wrong instead of throwing. These let a caller score a choice without its own string handling, and getCorrectAnswer stays exactly as it is.

Take the present data as examples. For i = 0 the answer "(D) पंतजलि" equals mChoices[0][3]. Today the caller only gets the string. With the new methods, getCorrectChoiceNumber(0) gives 4. For i = 9 the answer "(A) झारखण्ड" sits in column 0, so the method gives 1. isCorrectAnswer(3, "(C) वल्लभाचार्य") is true and isCorrectAnswer(3, "(A) सूरदास") is false. Now suppose a later change rewrites mChoices[0][3] without its "(D) " prefix and leaves the answer alone. Today the bank is created without complaint and question 0 becomes unwinnable. With the check, creating the bank throws IllegalStateException reading "Answer for question 0 matches none of its options: (D) पंतजलि".

I have checked all ten rows against their answers, and each answer appears once in its row, so the current data passes. Nothing the activity calls changes: the getters return the same strings, and an out-of-range index in any getter, old or new, still throws ArrayIndexOutOfBoundsException, as the header says. The new methods index mCorrectAnswers[i] and mChoices[i] directly, so they fail the same way for a bad index. That keeps one consistent story. The helper never sees a short row, because the constructor has already demanded four options per row.

Some comments become incomplete and need mending. The comment on mCorrectAnswers should say that a broken match now makes construction fail. The comment on getmQuestionLength should say that differing lengths are rejected at construction. The class header should mention the self-check and the two new ways to ask about the answer. The comment on mQuestionS about reordering all three arrays together stays true as written.

A test should construct the bank and assert that no exception is thrown. It should assert that getCorrectChoiceNumber returns 4, 4, 4, 3, 3, 4, 3, 4, 2, 1 for indexes 0 to 9. For every i, the getter for that position should return the same text as getCorrectAnswer(i). It should check that isCorrectAnswer is true for that text, false for the other three options, and false for null. It should also confirm that getCorrectChoiceNumber(10) throws ArrayIndexOutOfBoundsException like the existing getters.

@@ -3,7 +3,9 @@
  * religion and one regional festival, through index-based getters. Three parallel arrays share one
  * index i from 0 to 9: the question text, a row of four options, and the correct option's text. A
  * caller reads the count from getmQuestionLength, then fetches the question, options and answer
- * for each i. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+ * for each i. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Creating the bank
+ * checks that the three arrays agree and that every answer is one of its row's options, and a
+ * caller can also ask for the correct option's position or test a chosen option's text.
  */
 package govt.exams.preparations.question_banks;
 
@@ -47,12 +49,35 @@
     /**
      * Each answer is stored as the full option string, not a letter. For example, entry 0 "(D)
      * पंतजलि" equals mChoices[0][3], so a caller can match the chosen option's text directly.
-     * Changing an option's wording without changing this entry breaks that match.
+     * Changing an option's wording without changing this entry breaks that match, and the
+     * constructor then throws IllegalStateException.
      */
     private String mCorrectAnswers[] = new String[]{
             "(D) पंतजलि", "(D) नागार्जुन", "(D) बौद्ध धर्म", "(C) वल्लभाचार्य", "(C) मक्खली गोसाल",
             "(D) गौतम", "(C) मीमांसा से", "(D) केरल में", "(B) आजीविकों ने", "(A) झारखण्ड"
     };
+
+    /**
+     * Checks the three parallel arrays once, so that a mismatch shows up when the bank is created
+     * rather than as a question that can never be answered correctly.
+     */
+    public DiverseQuiz13QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestionS.length + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " options instead of 4");
+            }
+            if (findChoiceNumber(i, mCorrectAnswers[i]) == 0) {
+                throw new IllegalStateException("Answer for question " + i
+                        + " matches none of its options: " + mCorrectAnswers[i]);
+            }
+        }
+    }
 
     public String getQuestion(int i) {
         return mQuestionS[i];
@@ -75,7 +100,8 @@
     }
 
     /**
-     * The count comes from mQuestionS alone, so all three arrays must stay the same length.
+     * The count comes from mQuestionS alone, so all three arrays must stay the same length; the
+     * constructor rejects arrays of differing length.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -84,4 +110,32 @@
     public String getCorrectAnswer(int i) {
         return mCorrectAnswers[i];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct option for question i, numbered like the
+     * getChoice1 to getChoice4 getters.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        return findChoiceNumber(i, mCorrectAnswers[i]);
+    }
+
+    /**
+     * Tells whether the option text a caller shows for question i is the correct answer. A null or
+     * unknown text counts as wrong.
+     */
+    public boolean isCorrectAnswer(int i, String chosenText) {
+        return mCorrectAnswers[i].equals(chosenText);
+    }
+
+    /**
+     * Returns the 1-based column of row i whose text equals the given text, or 0 if none does.
+     */
+    private int findChoiceNumber(int i, String text) {
+        for (int c = 0; c < mChoices[i].length; c++) {
+            if (mChoices[i][c].equals(text)) {
+                return c + 1;
+            }
+        }
+        return 0;
+    }
 }
